When the measurables after the title row don't all fit, the policy drops trailing items and makes room for the final measurable that follows the items. Today that final slot is measured, its width reserved and the element placed even when every item would have fitted without it. The first measurable gets less width than it could, and a trailing element appears that has nothing to stand for. The final slot should take space only when at least one item has to be left out. Layouts where items genuinely overflow should come out exactly as they do now.

The measure policy treats the first measurable as a leading element. It treats the next `items.size()` measurables as a row of items. The measurable at index `items.size() + 1`, if there is one, is treated as a trailing element, measured into `B_sizes`. The available width for items, `B_width`, is `Constraints.maxWidth(constraints)` minus `B_sizes.centerX + spacing` whenever `B_sizes` is non-null. A loop then drops trailing items until the rest, each plus `spacing`, fit next to `A_width`. `B_sizes` is also added into the reported width and handed to `ArrangeBlock`, so the trailing element is always placed.

The problem is that the trailing reservation does not depend on whether anything gets dropped. Take maxWidth 300, spacing 12, `A_width` 100, two items 40 wide and a trailing element 48 wide. Today `B_width` is 300 − 60 = 240. Both items take 104, and 104 + 100 ≤ 240, so both are kept. `remaining_width` is 240 − 104 = 136 for the first measurable, and the layout width includes the extra 60. Without the reservation, everything fits in 300 anyway. The first measurable could have had 196, and the trailing element, probably an affordance for hidden items, has nothing to represent.

What I want is a two-step decision. First I check whether all items fit against the full max width. If they do, the trailing slot is suppressed, with no reserved width, no contribution to the reported width and nothing passed to `ArrangeBlock`. If they don't, the slot is reserved and trailing items are dropped exactly as today. I keep `B_sizes` measured up front, because its width is needed to decide the second case. I introduce a separate local, `shown_B`, for the slot that is actually used, and it feeds the width sum and `ArrangeBlock`. Passing null to `ArrangeBlock` is already the path taken when no trailing measurable exists, so the placement side should need no change, though I'd still check that `ArrangeBlock` handles the null case the same way. Measuring a child without placing it should be harmless here.

The existing fitting loop is awkward for this. Each candidate count re-sums `take(C_sizes, v)` from scratch, and the kept count is then summed again for `sum_B`. Doing the check twice that way would make it worse. I'd rather compute one prefix array, `prefixC`, where `prefixC[k]` is the width of the first k items including their spacing. Then the all-fit check is `prefixC[countC] + A_width > maxWidth`, and `sum_B` is just `prefixC[i.value]`. A small static `fittingCount` scans forward for the longest prefix that fits. The original searches downward from `countC` for the first fitting count and falls back to 0. Since `spacing` and the measured widths are probably never negative, the prefix sums never decrease, so the largest fitting count found scanning forward is the same number. The `Counter` passed to `ArrangeBlock` keeps its role and only gets its value from the helper.

I considered reassigning `B_sizes` to null instead of adding a local. That would leave the return line untouched, but one variable would then mean both "measured" and "shown" at different points. A separately named local makes the return line say what it means.

For edge cases, when there is no trailing measurable, `shown_B` is null, `B_width` is the full max width, and the count is the same as before. When there are no items, nothing can be hidden, so I require `countC > 0` before reserving the slot. Otherwise a wide first measurable alone would still pull the trailing element in. This is a visible difference from today, where the element always appeared. When items overflow even after the slot is reserved, the count can drop to 0 as before, and `remaining_width` is still clamped at 0 in the unchanged lines below. The height calculation over the kept items reads `i.value` and `C_sizes` as before.

Here is a second example. With maxWidth 200 and the same sizes, 104 + 100 = 204 exceeds 200, so the slot is reserved and `B_width` is 140. Two items need 204 > 140 and one item needs 152 > 140, so zero items are kept. That matches the current result exactly, with the trailing element shown and a reported width of `A_sizes.centerX + 60`, clamped as before. In the first example the new lines give two items, no trailing element, 196 for the first measurable and a width of `A_sizes.centerX + 104`.

The other file that uses this class reads `items` and calls `measure` on an instance. Neither the field, the constructor nor the arity switch changes, so that use is unaffected. The arity-0 branch is untouched.

A test should pin down three things. With a trailing measurable present and all items fitting, no trailing element is placed and the first measurable gets the full leftover width. When items overflow, the kept count, the widths and the trailing placement match the current behaviour. With zero items, the trailing slot is never reserved. A boundary case where `prefixC[countC] + A_width` equals maxWidth exactly should keep every item and omit the trailing slot, because the check is a strict greater-than.

@@ -30,37 +30,27 @@
         Iterable pairsB = CollectionOpsKt.take(remaining, pairC.size());
         long pairC_constraints = Constraints.copy(constraints, 0, 0, 0, 0, 14);
         IntMapper pairB_record = (IntMapper) CollectionOpsKt.getOrNull(pairC.size() + 1, (List) measurables);
+        // Measured up front; only given room when some items cannot be shown
         LayoutBoundsNode B_sizes = pairB_record != null ? pairB_record.toRange(pairC_constraints) : null;
         ArrayList<Object> C_sizes = new ArrayList<Object>(CollectionSizesKt.collectionSizeOrDefault(pairsB, 10));
         for (Object item : (Iterable<Object>) pairsB) {
           C_sizes.add(((IntMapper) item).toRange(pairC_constraints));
         }
         int A_width = pairA.toPixels(Constraints.maxHeight(constraints));
-        int B_width = Constraints.maxWidth(constraints) - (B_sizes != null ? B_sizes.centerX + spacing : 0);
+        int maxWidth = Constraints.maxWidth(constraints);
         int countC = C_sizes.size();
+        // prefixC[k] is the width taken by the first k items, each followed by spacing
+        int[] prefixC = new int[countC + 1];
+        for (int k = 0; k < countC; k++) {
+          prefixC[k + 1] = prefixC[k] + spacing + ((LayoutBoundsNode) C_sizes.get(k)).centerX;
+        }
+        // The trailing measurable only gets room when not every item fits next to the first measurable
+        LayoutBoundsNode shown_B = countC > 0 && prefixC[countC] + A_width > maxWidth ? B_sizes : null;
+        int B_width = maxWidth - (shown_B != null ? shown_B.centerX + spacing : 0);
         Counter i = new Counter();
-        i.value = countC;
-        // Drop trailing items until the remaining ones fit next to the first measurable
-        while (true) {
-          int v = i.value;
-          if (v <= 0) {
-            break;
-          }
-          int sum = 0;
-          Iterator<Object> iterator = CollectionOpsKt.take((List) C_sizes, v).iterator();
-          while (iterator.hasNext()) {
-            sum += spacing + ((LayoutBoundsNode) iterator.next()).centerX;
-          }
-          if (sum + A_width <= B_width) {
-            break;
-          }
-          i.value = v - 1;
-        }
-        int sum_B = 0;
-        Iterator<Object> iterator = CollectionOpsKt.take((List) C_sizes, i.value).iterator();
-        while (iterator.hasNext()) {
-          sum_B += spacing + ((LayoutBoundsNode) iterator.next()).centerX;
-        }
+        // Keep the longest run of leading items that still fits next to the first measurable
+        i.value = fittingCount(prefixC, A_width, B_width);
+        int sum_B = prefixC[i.value];
         int remaining_width = B_width - sum_B;
         if (remaining_width < 0) {
           remaining_width = 0;
@@ -80,8 +70,18 @@
           max_maxValue = firstValue;
         }
         int max_height_limit = Math.max(height, max_maxValue != null ? max_maxValue : 0);
-        return scope.layout(MathUtil.clamp(A_sizes.centerX + sum_B + (B_sizes != null ? B_sizes.centerX + spacing : 0), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), max_height_limit, EmptyMap.INSTANCE, new ArrangeBlock(A_sizes, max_height_limit, (List) C_sizes, i, B_sizes, spacing));
+        return scope.layout(MathUtil.clamp(A_sizes.centerX + sum_B + (shown_B != null ? shown_B.centerX + spacing : 0), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), max_height_limit, EmptyMap.INSTANCE, new ArrangeBlock(A_sizes, max_height_limit, (List) C_sizes, i, shown_B, spacing));
       }
     }
   }
+
+  // Returns how many leading items fit next to an element of width leading within available,
+  // given prefix[k] as the width of the first k items including their spacing.
+  private static int fittingCount(int[] prefix, int leading, int available) {
+    int count = 0;
+    while (count + 1 < prefix.length && prefix[count + 1] + leading <= available) {
+      count++;
+    }
+    return count;
+  }
 }
